The host task progress stream is harder to read than its job deserves. The rule for which progress results count as usable is buried in a helper inside an inline filter and spelled out as a branch returning true or false. The subscriber takes an extra hop to deliver a bean and carries an error handler that does nothing of its own. Please simplify this so the rule can be found and read in one place and only meaningful behaviour is spelled out. Callers must see exactly the same results, order and error handling as today.

The work this class does is small: ask the task service for a user's progress, drop results that make no sense, and pass the rest to a HostTaskCallback. The code around that is larger than the job. Both the filter and the subscriber are anonymous classes, and each has grown a second public method that exists only to be called by the first. I want to flatten these without altering what comes out of the stream.

In the filter, call does nothing but return isValid for the same bean. isValid then tests three conditions, non-null, getStage at least 0 and getProgress at least 0, and turns the outcome into an explicit return true or return false. The condition is already a boolean, so the branch adds lines and no meaning. Declaring isValid public is also misleading: it sits on an anonymous Func1 passed straight to filter, so nothing outside that expression can reasonably call it.

The subscriber has the same shape. onSafeNext forwards to handleProgress, and handleProgress calls super.onSafeNext before checking the callback and handing the bean over. A super call made from a differently named method makes me stop and check that it is not a mistake. It is correct, but it reads far more naturally inside the override it belongs to. The onError override beside it only calls super.onError with the same throwable, so leaving it out sends errors to exactly the same base method.

For the filter I prefer a private static constant, VALID_PROGRESS, over simply inlining the condition into the anonymous class. Inlining would fix the double method, but the rule would still sit in the middle of the request chain. As a named constant at the top of MissionHostUseCase, it can carry its explanation and examples as a doc comment, and getHostTaskProgress shrinks to the service call followed by a filter with a readable name. The function keeps no state and captures nothing from the enclosing instance or the parameters, so one shared instance is safe for every stream and every thread.

I considered a private isValid method on the outer class, still wrapped in a Func1. That keeps two layers where one is enough. A lambda would be shorter, but this code uses explicit Func1 classes and I do not know which Java language level the build targets, so I stay with the existing form. The subscriber stays anonymous because it really does capture the callback.

Take a bean with stage 2 and progress 0. Today call invokes isValid, all three tests hold, the branch returns true and the bean goes on. With the constant, the same three tests are evaluated in the same order and their conjunction, true, is returned directly. For stage -1 and progress 10, the second test fails: isValid falls through to return false today, and the new expression gives false without reading the progress. Both drop the bean.

Null is the case where order matters. The null check has to remain first in the conjunction, since that is what stops getStage from being called on a missing bean. With a null result the expression stops at its first operand and yields false, as the present branch does. The comparisons also stay inclusive, so stage 0 with progress 0 still passes; writing a strict comparison by accident would silently hide a host who has only just started.

On delivery, the base onSafeNext must still run before the callback, and the callback null check must stay. Folding handleProgress into onSafeNext keeps both statements in their present order, with one method call fewer between them. If the base call throws, the callback is not reached, in either form. The comment there about the filter upstream remains true, because the filter accepts the same beans.

Dropping the onError override loses one piece of information: its comment says that errors are not reported to the callback. That is worth knowing when reading HostTaskCallback, so I keep it as a short comment where the subscriber is created. The signatures of getHostTaskProgress and createHostTaskSubscriber stay as they are, including the parameter each one does not need, because they are public. The live room presenters call execute with a MissonHostReq and a HostTaskCallback, and neither type changes.

A test should pin down the filter first: emit null, stage -1, progress -5, stage 0 with progress 0, and stage 2 with progress 0 from a stubbed service, and expect only the last two to come through, in order. Next, a subscriber test should check that an accepted bean reaches onHostTaskProgress once, that a null callback causes no failure, and that an error leaves onHostTaskProgress uncalled. How the base class itself treats the error is its own concern, and probably belongs in a test of SafeSubscriber. All of these should pass equally before and after the simplification.

@@ -25,6 +25,21 @@
  */
 
 public class MissionHostUseCase extends BaseUseCase {
+
+    /**
+     * Lets a bean through only if it is non-null and both counters are zero or more.
+     * For example, stage 2 with progress 0 passes, while stage -1 or progress -5 is dropped
+     * and never reaches the callback.
+     */
+    private static final Func1<HostTaskProgressBean, Boolean> VALID_PROGRESS =
+            new Func1<HostTaskProgressBean, Boolean>() {
+                @Override
+                public Boolean call(HostTaskProgressBean hostTaskProgressBean) {
+                    return hostTaskProgressBean != null
+                            && hostTaskProgressBean.getStage() >= 0
+                            && hostTaskProgressBean.getProgress() >= 0;
+                }
+            };
 
     @Inject
     public MissionHostUseCase(TaskService hostMission) {
@@ -55,45 +70,22 @@
         // The callback is not used while building the stream. A null reqParameter throws
         // NullPointerException at getUserId.
         return ((TaskService)dataRepository).getHostTaskProgress(reqParameter.getUserId())
-                .filter(new Func1<HostTaskProgressBean, Boolean>() {
-                    @Override
-                    public Boolean call(HostTaskProgressBean hostTaskProgressBean) {
-                        return isValid(hostTaskProgressBean);
-                    }
-                    public Boolean isValid(HostTaskProgressBean hostTaskProgressBean){
-                        // A bean passes only if it is non-null and both counters are zero or more.
-                        // For example, stage 2 with progress 0 passes, while stage -1 or progress
-                        // -5 is dropped and never reaches the callback.
-                        if (hostTaskProgressBean != null
-                                && hostTaskProgressBean.getStage() >= 0
-                                && hostTaskProgressBean.getProgress() >= 0){
-                            return true;
-                        }
-                        return false;
-                    }
-                });
+                .filter(VALID_PROGRESS);
     }
 
     public Subscriber<HostTaskProgressBean> createHostTaskSubscriber(MissonHostReq reqParameter,
                                                                      final HostTaskCallback callback) {
+        // Errors are left to the base handler of SafeSubscriber; they are not reported to the
+        // callback.
         return new SafeSubscriber<HostTaskProgressBean>() {
             @Override
             public void onSafeNext(HostTaskProgressBean hostTaskProgressBean) {
-                handleProgress(hostTaskProgressBean);
-            }
-            public void handleProgress(HostTaskProgressBean hostTaskProgressBean){
                 // The base onSafeNext runs before the callback. Because of the filter upstream,
                 // the bean handed on here is never null and never has negative counters.
                 super.onSafeNext(hostTaskProgressBean);
                 if (callback != null) {
                     callback.onHostTaskProgress(hostTaskProgressBean);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                // Only delegates to the base handler; errors are not reported to the callback.
-                super.onError(e);
             }
         };
     }
